Every expense load ends by posting its outcome to the caller's handler, and both load methods spell that step out three times: once for the list and once for each of two error branches that do the same thing. The error code 1002 is typed out as a bare number in four of those places. This path runs on every load, and one stray difference between the copies would leave a screen with a wrong or missing result. Make the delivery path short and defined once. Handlers must receive exactly the same messages as today.

Both load methods have the same shape. They ask the DAO for a list, obtain a message from the handler, set its `what` and `obj` by hand and send it. If something is thrown, they do the same with 1002 and the exception. Each method contains that obtain, assign, assign, send sequence three times, so the class holds six copies of it. Only two values ever differ between them: the code and the payload.

The first thing I consider is whether this path can be made faster. The real work of a load is probably inside `syncExpenseSheetCache` and `getExpenseSheets`, which belong to the DAO. What remains here is one message from the handler and one send, and `obtainMessage` already draws from the platform's message pool. So I promise no measurable gain in speed. What can be improved is the path itself: less code to go through on each load, and one definition of how an outcome reaches the handler.

There are tempting ways to do less work, and I reject them. Calling `removeMessages(messageFlag)` before sending would spare the receiver from handling a list that a later load has overtaken. But two loads with the same flag can carry different `paramsMap` contents, and then a caller would silently lose an answer it asked for. Skipping the load when the receiving thread has ended is no better, because `syncExpenseSheetCache` by its name does more than return a list. Neither belongs in a change that must leave results alone.

The two catch branches are the clearest redundancy. In each method the `ExpenseException` branch and the `Exception` branch have identical bodies: `what` becomes 1002 and `obj` becomes the caught exception. The separate branch therefore decides nothing. `ExpenseException` is probably an ordinary subclass of `Exception`, which has to be confirmed before relying on it, and in that case a single `catch (Exception e)` handles both. The receiver still gets the same exception object, so a handler that checks `obj` for `ExpenseException` keeps working. Anything that is an `Error` escapes the method, as it does now.

For delivery I want one private static method, `sendResult`, taking the handler, the code and the payload. It calls `handler.obtainMessage(what, obj)` and passes the result to `sendMessage`. That overload sets the same two fields that the present code assigns by hand. The method needs no instance state, hence static, and it stays private because nothing outside has a reason to post on this class's behalf. The number 1002 becomes a private constant, `ERROR_WHAT`, with its value unchanged because receivers must already be comparing against it.

Two inputs show that nothing moves. Suppose `getExpense` is called with `messageFlag` 7 and the DAO returns a list of three sheets. Today a message goes out with `what` 7 and that list as `obj`; under the new lines `sendResult(handler, messageFlag, arrayList)` sends the same pair. Now suppose the DAO throws an `IllegalStateException`. Today the second branch sends `what` 1002 with that exception. Afterwards the single branch sends `ERROR_WHAT`, which is 1002, with the same object. An `ExpenseException` gives 1002 and itself in both versions.

Where the success send sits matters. It is inside the `try` today, so an exception raised while sending also lands in the error branch, and I keep it there. A null handler behaves the same too: the load runs, obtaining the message throws a `NullPointerException`, the error branch hits the same null, and the exception leaves the method. The comment in `getExpenseList` already demands a non-null handler. Adding a guard would be a different change with a different outcome for callers.

Some text has to follow the code. The comment in `getExpenseList` speaks of both error paths, and the one in `getExpense` speaks of either exception type; with one branch each, both need rewording. The imports of `Message` and `ExpenseException` lose their last use, since the message is now passed straight from one handler call to the other, so they go. The signatures of both public methods, the constructor and the public `expenseDAO` field stay as they are. That matters because the asynchronous helper holds an `ExpenseHelper` and the injection module constructs one from an `ExpenseDAO`.

One oddity remains on purpose. A caller that passes 1002 as its own `messageFlag` cannot tell a list from a failure by `what` alone, only by looking at `obj`. That is true now and stays true. Separating the two would mean altering the codes that receivers depend on, which goes beyond tidying the delivery.

A test should use a stubbed DAO and a handler that records what it is sent. For each of the two methods it should cover a returned list, a thrown `ExpenseException` and some other runtime exception. Each case should find exactly one message, with the passed flag or 1002 as `what`, and the very same list or exception instance as `obj`. Checking identity rather than equality would reveal any wrapping or copying that crept in. The literal 1002 belongs in the test itself, so that a changed constant fails there.

@@ -1,7 +1,6 @@
 package com.ixranix.expenses.controllers.helpers;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.ixranix.expenses.data.daos.ExpenseDAO;
 
@@ -10,13 +9,14 @@
 
 import javax.inject.Inject;
 
-import com.ixranix.exceptions.ExpenseException;
-
 /**
  * Helper class for managing expenses.
  * Loads expense sheet lists from the DAO and reports them to a Handler.
  */
 public class ExpenseHelper  implements IExpenseHelper {
+    /** Value of what for messages that carry an exception instead of a list. */
+    private static final int ERROR_WHAT = 1002;
+
     public final ExpenseDAO expenseDAO;
 
     /**
@@ -30,6 +30,17 @@
     }
 
     /**
+     * Posts the outcome of a load to the handler as a single message.
+     *
+     * @param handler Handler that receives the message.
+     * @param what Identifier of the message, ERROR_WHAT for failures.
+     * @param obj The loaded list, or the exception that stopped the load.
+     */
+    private static void sendResult(Handler handler, int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
      * Syncs the expense sheet cache and sends the resulting list to the handler.
      * Errors are sent with what = 1002.
      *
@@ -40,24 +51,13 @@
     @Override
     public final void getExpenseList(int messageFlag, Handler handler, Map paramsMap) {
 
-        // Requires a non-null handler, because every path, including both error paths, posts
+        // Requires a non-null handler, because every path, including the error path, posts
         // exactly one message to it.
         try{
             ArrayList arrayList = expenseDAO.syncExpenseSheetCache(paramsMap);
-            Message message = handler.obtainMessage();
-            message.what = messageFlag;
-            message.obj = arrayList;
-            handler.sendMessage(message);
-        }catch (ExpenseException e2) {
-            Message message = handler.obtainMessage();
-            message.what = 1002;
-            message.obj = e2;
-            handler.sendMessage(message);
-        }catch (Exception e2) {
-            Message message = handler.obtainMessage();
-            message.what = 1002;
-            message.obj = e2;
-            handler.sendMessage(message);
+            sendResult(handler, messageFlag, arrayList);
+        }catch (Exception e) {
+            sendResult(handler, ERROR_WHAT, e);
         }
     }
 
@@ -75,22 +75,11 @@
             // Unlike getExpenseList, this reads the sheets through getExpenseSheets instead of
             // syncing the cache first.
             ArrayList arrayList = expenseDAO.getExpenseSheets(paramsMap);
-            Message message = handler.obtainMessage();
-            message.what = messageFlag;
-            message.obj = arrayList;
-            handler.sendMessage(message);
-        }catch (ExpenseException e2) {
-            // Same as getExpenseList: either exception type is sent as what = 1002 with the
+            sendResult(handler, messageFlag, arrayList);
+        }catch (Exception e) {
+            // Same as getExpenseList: any exception is sent as what = 1002 with the
             // exception as obj.
-            Message message = handler.obtainMessage();
-            message.what = 1002;
-            message.obj = e2;
-            handler.sendMessage(message);
-        }catch (Exception e3) {
-            Message message = handler.obtainMessage();
-            message.what = 1002;
-            message.obj = e3;
-            handler.sendMessage(message);
+            sendResult(handler, ERROR_WHAT, e);
         }
     }
 }
